When the employee-details tile fails with an unexpected result, such as a server error, an unreachable server or a reply that cannot be read, the user only sees a brief "Please try again" toast that disappears. They then have to find and tap the tile again. The failure should stay on screen with a way to repeat the request directly, or to dismiss it.

The employee-details request sorts its outcome in onPostExecute by statuscode. A 200 or 201 opens Employeedetails_Fragment. A 400 or 401 shows the "Session Expired Please relogin" alert. Every other value falls to the last else, which only shows a short "Please try again" toast before the progress dialog is dismissed. That branch is reached more often than it looks. The catch in doInBackground resets a 200 or 201 to 0 when the body is not a usable JSON array. A first attempt that fails at the network level also leaves the field at its starting 0. A 500 with an HTML body keeps 500. In all of these the user gets the toast and is left on the menu with no obvious next step, even though "try again" is exactly what the message asks for.

I want that branch to show a cancelable alert with the same "Alert" title used by the other failure alerts and the same "Please try again" text. It gets a Retry button and a Cancel button. Retry should behave exactly as tapping the tile does: check connectivity, show the network alert when offline, otherwise clear respon and start a new backgroundDataEmpInfo. The simplest faithful way is for Retry to call empinfo.performClick(), so the tile's own listener runs unchanged. I could instead pull the listener body into a separate method and call it from both places. That would touch the listener as well and duplicate nothing that performClick does not already reuse. Starting a task directly from the button would skip the connectivity check, so I avoid that.

The bank and personal tasks already show an alert, "No Data found", in their last branch, and the surrender task does the same. I am leaving those alone. This change is about the employee-details tile, where the toast is the only feedback. The catch in onPostExecute, which shows "No data found" when the fragment commit throws, also stays as it is. The catch comment in doInBackground says a 500 with an HTML body "still gets the retry toast", and that becomes false, so it needs to say the retry dialog instead. The listener parameters are named retryDialog so they do not hide the task's own dialog field, the progress dialog that is dismissed right after the alert is shown.

Two examples show the difference. Take a 500 reply. Today statuscode stays 500, the user sees the toast and the progress dialog closes. With the change, the progress dialog closes under an alert reading "Please try again". Retry starts a fresh request with a new progress dialog, and Cancel just closes the alert. Now take a 200 whose body is "[]". getJSONObject(0) throws, the catch sets statuscode to 0, and the same alert appears in place of the toast. A network failure after an earlier task left 401 in the field still shows the session-expired alert, because that status is not reset.

A test should pin down three things. A 500 or a status of 0 produces an alert with a Retry button. Tapping Retry while online starts another employee-details request. A 200 with a valid body still opens the details screen, and a 401 still shows the session-expired alert.

@@ -403,7 +403,7 @@
                 e.printStackTrace();
                 // Only a 200 or 201 is reset. A 401 whose body is not a JSON array keeps 401, so
                 // onPostExecute still shows the session-expired alert, and a 500 with an HTML body
-                // still gets the retry toast.
+                // still gets the retry dialog.
                 if (statuscode == HttpStatus.SC_OK || statuscode == HttpStatus.SC_CREATED) {
                     statuscode = 0;
                 }
@@ -427,7 +427,25 @@
                     Utils.showAlert(getActivity(), "Alert", "Session Expired Please relogin", false);
 
                 } else {
-                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                    // Any other status, including the 0 left by an unreadable 200 or 201 body,
+                    // offers to repeat the request. Retry goes through the tile's own listener, so
+                    // the connectivity check and the respon reset run again.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please try again");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            retryDialog.dismiss();
+                            empinfo.performClick();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            retryDialog.cancel();
+                        }
+                    });
+                    builder.create().show();
                 }
                 dialog.dismiss();
             } catch (Exception ex) {
